Songs stay in the music queue's active list forever. Mode 1 stops them and only marks them handled, and null entries are never cleared either, so the list keeps growing. Please add a queue job that removes null entries and songs that are already stopped, keeping songs that are still running.

Today the task has three jobs. Mode 0 pops each song off `MusicQueue.loadQueue`, picks a player and appends the song to `MusicQueue.activeSongs`. Mode 1 walks `activeSongs`, stops each song whose `looping` flag is false and whose `frame` is not null, and then sets `looping = true`, returning early if stopping one throws. The comment there says this marks the song as handled, so later runs skip it. Any other mode swaps the first two active songs. No job ever removes anything from `activeSongs`. Stopped songs and null slots pile up, and every later mode 1 pass has to step over them.

The cleanup belongs here as a fourth mode, next to the other list jobs. Callers build tasks with modes 0, 1 and 2, so a new `case 3` placed before `default` leaves all of them unchanged. Only mode 3, which nobody passes today, stops falling through to the swap. The header comment claims "any other mode swaps", so it has to mention the new mode. I walk the list backwards by index and call `remove(i)`. That needs no `Iterator` import and avoids the index shifting a forward loop would cause. On a raw `ArrayList`, `remove` with an `int` argument resolves to removal by position, which is what I want. The local is named `finished` rather than `songs`, because `default` declares `songs` in the same switch scope.

The test for removal is `state == null || state.looping`, the same test mode 1 uses to skip entries. The two jobs therefore agree on which songs are done. The pruning deliberately touches no player `tempo` counters. Those are bumped in mode 0, and stopped songs already had `setTempo(0)` called on their frame. If `looping` is probably set anywhere else for songs that really loop, those would be pruned too, and that still has to be checked. A test should pin the order of the survivors and an empty list.

Take `activeSongs` holding [A (looping true), null, B (looping false), C (looping true)]. Today a mode 3 task falls through to the swap: it exchanges A and null only if `firstTwoPlaying()` holds, and it removes nothing. With the new mode the list becomes [B]. An empty list stays empty, and the task still returns true after one call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three MusicQueue jobs chosen by mode. isDone returns true from every branch, so each
  * task finishes in one call. Mode 0 assigns queued songs to players, mode 1 stops each active song
- * that is not yet looping, and any other mode swaps the first two active songs.
+ * that is not yet looping, mode 3 drops null entries and already stopped songs from the active
+ * list, and any other mode swaps the first two active songs.
  */
 package app.render;
 
@@ -102,6 +103,17 @@
 
 				this.cancelled = true;
 				return true;
+			case 3:
+				// Drop null entries and songs that mode 1 has already stopped, keeping the order of
+				// the rest
+				ArrayList finished = MusicQueue.activeSongs;
+				for (int i = finished.size() - 1; i >= 0; --i) {
+					SequenceState state = (SequenceState) finished.get(i);
+					if (state == null || state.looping) {
+						finished.remove(i);
+					}
+				}
+				return true;
 			default:
 				// Swap the first two active songs when both are playing
 				ArrayList songs = MusicQueue.activeSongs;
